When a test waits on network calls or AsyncTasks and they never finish, it fails with only "condition not reached in 60 s". That message does not say whether calls are still running, queued, or whether the main looper is busy. The failure should say which.

Every wait in this helper ends in `poll`, which throws `new AssertionError("condition not reached in 60 s")` when the deadline passes. That text is fixed and says nothing about the state at the moment of failure. For a plain `until` with an arbitrary condition there is little more to report. `callsDone` and `tasksDone` are different because they know exactly what they are waiting on. `callsDone` reads the OkHttp dispatcher's running and queued counts plus the main looper's idleness. `tasksDone` waits on a latch queued behind the AsyncTask serial executor plus the looper's idleness. When one of these times out, a maintainer wants to know which part never settled: a hung call, a call stuck in the queue, a task that never reached the mark, or a looper still holding work.

I give `poll` an overload that takes a supplier of the failure text. The supplier is evaluated only when the deadline passes, so it reports the state at that moment. The existing two-argument `poll` delegates with the old fixed message. That way `until` and `stepUntil` keep failing exactly as they do now, and they need no change. `callsDone` and `tasksDone` call the new overload directly with the same idling runnable that `until` uses and the same condition as before. They add only a description built from the dispatcher counts, the latch, and `isIdle()`. I considered adding a second `until` that takes a message. However, `poll` is already the single place the timeout is raised, and overloading it keeps the change next to the throw. I write the supplier type fully qualified, as the file already does for the OkHttp and concurrency types.

Take as an example a call to `Constants.stockisturl` that never answers. Today it ends with "condition not reached in 60 s". With the change it ends with "calls to " plus the base URL, then " not done in 60 s: 1 running, 0 queued, main looper idle: true". For `tasksDone` with a task stuck in the background, the failure reads "AsyncTasks not done in 60 s: serial executor reached the mark: false, main looper idle: true".

The counts are read a moment after the last condition check, so in rare cases they may differ slightly from what the condition saw. That is acceptable for a diagnostic. Passing tests behave identically, because the conditions and the polling loop are unchanged. A test could pin this down by stubbing a call that never completes and asserting the AssertionError message contains "running".

@@ -31,6 +31,11 @@
 
     /** Runs the main looper's tasks, then checks the condition, every 20 ms until it holds or 60 s pass. */
     private static void poll(Runnable tasks, BooleanSupplier condition) {
+        poll(tasks, condition, () -> "condition not reached in 60 s");
+    }
+
+    /** As poll, but on timeout fails with what the given supplier says of the state at that moment. */
+    private static void poll(Runnable tasks, BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             tasks.run();
@@ -38,7 +43,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 60 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -51,13 +56,19 @@
     /** Waits until the screen's calls to this base URL (RetrofitClient's) are answered and their answers handled. */
     public static void callsDone(String baseUrl) {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) in.fenterio.chemist.Retrofit.RetrofitClient.getClient(baseUrl).callFactory()).dispatcher();
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "calls to " + baseUrl + " not done in 60 s: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits until the AsyncTasks started so far (Sendrequest's calls) are done and their answers handled. */
     public static void tasksDone() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        until(() -> done.getCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> done.getCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "AsyncTasks not done in 60 s: serial executor reached the mark: " + (done.getCount() == 0)
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
